Composite children switched to iframe rendering can end up with an iframe address that cannot load. When the UI container returns no base URL, the text "null" becomes the start of the address. The record is still queued and the composite is still marked, so its children render nowhere. The eid is always joined with "&", even when the base URL has no query string yet. It is never encoded, and it lands after any fragment. The iframe switch should happen only when a well-formed address exists. Otherwise the children should simply render inline.

Today the iframe switch in processAddedChildren is all or nothing. Off iOS, when isProcessAddedChildren holds, the method calls changeToIframeMode and never calls super.processAddedChildren. changeToIframeMode builds the URL inline. It wraps the result of buildUIServiceBaseUrl("browser-html-render2") in String.valueOf, appends "&eid=" plus the raw eid, queues an etype/eid/url record in getComposite2IframeData, and then calls markIframeParameter. It returns nothing. The caller has no way to learn that the address it queued is unusable, or that nothing was queued because a put threw.

A null base URL shows the problem most plainly. The existing comment admits that String.valueOf turns it into "null". For a composite with eid "c12" the queued URL is "null&eid=c12". The record still goes out and the composite is still marked, so inline child rendering is suppressed. The client is told to load a relative path called "null&eid=c12" into the iframe, and the children never show up. An empty base URL gives a similar broken "&eid=c12".

The separator is the second weakness. The code always appends "&". That is right only when the base URL already carries a query string, which the service URL probably does in the common case. A base of "/render" gives "/render&eid=c12", where the server sees no eid parameter at all. A base with a fragment, such as "/render?x=1#top", gives "/render?x=1#top&eid=c12". The eid then sits in the fragment and never reaches the server. The eid is also appended raw. Any character such as '&', '#', '+' or a space would split or corrupt the parameter.

The JSONException path has a related gap. The comment claims the children "still render inline" when a put throws. But processAddedChildren has already chosen the iframe branch, so super.processAddedChildren does not run for this update. Whether anything else renders those children later still has to be checked, and it is probably not guaranteed. I want every failure to fall back to the normal inline path explicitly.

My plan has two parts. First, URL building moves into its own protected method, buildIframeUrl. It returns null when no usable address can be made. Second, the queuing and marking moves into switchToIframeMode, which returns true only when the record was queued and the composite marked. processAddedChildren then reads: if on iOS, or isProcessAddedChildren is false, or switchToIframeMode fails, call super.processAddedChildren. With short-circuit evaluation the checks run in the same order as before: isIOS first, then isProcessAddedChildren, and only then the switch. In every case that switched successfully before with a good URL, the behaviour is unchanged.

I keep changeToIframeMode under its name and signature and let it delegate to switchToIframeMode. Subclasses such as GridAdapter and Grid2Adapter have their own processAddedChildren and isProcessAddedChildren. They may call changeToIframeMode as a statement, and that must keep compiling. Changing its return type from void to boolean would also break any subclass that overrides it with void. A separate boolean method avoids that. Callers of the old method get the safer URL handling without the fallback signal. Those that want the signal can move over.

In buildIframeUrl, a null or blank base URL returns null. Otherwise any "#fragment" is split off and put back at the very end. '?' is inserted when the path has no query yet. '&' is inserted only when the path has a query that does not already end in '?' or '&'. Then "eid=" and the encoded eid follow. Encoding goes through URLEncoder with UTF-8 in a small helper. That helper logs the checked UnsupportedEncodingException through LogUtil, the same way the JSON path logs, and returns null so the switch is declined. UTF-8 is always present, so this branch is practically unreachable, but the checked exception has to go somewhere. I take the eid through String.valueOf so this works whatever type getEid returns. The JSON "eid" field still gets composite.getEid() exactly as before, so the record format the client reads does not change.

I considered only guarding the null inside the existing StringBuilder code and returning early from changeToIframeMode. That would stop the "null" URL. But the composite would then be left unmarked with no inline rendering from processAddedChildren, because that method had already committed to the iframe branch. The return value is what lets the caller fall back. I also considered using java.net.URI to assemble the address. It rejects unusual base URLs that the container may legitimately return, and it would re-encode parts of the base URL I do not own. So I leave the base untouched and touch only the parameter I add.

Worked examples. Take base "/ui/svc?name=browser-html-render2&sid=7" and eid "c12". Today the URL is "/ui/svc?name=browser-html-render2&sid=7&eid=c12". With the new code it is the same string, because there is a query, no trailing separator and no fragment. Take a null base. Today it gives "null&eid=c12" with the composite marked. Now nothing is queued, nothing is marked, and super.processAddedChildren renders the three of three added children inline. Take base "/render" and eid "a b&c". Today it gives "/render&eid=a b&c". Now it gives "/render?eid=a+b%26c". Take base "/render?x=1#top". It now becomes "/render?x=1&eid=c12#top".

markIframeParameter stays inside the same try as the puts, right after the record is queued. If a put throws, it is never reached and switchToIframeMode returns false. If markIframeParameter itself were to throw a JSONException after the put, the record would already be queued, which is the same partial state as today. The method returns false and the children render inline as well. I accept that rare case rather than reorder the marking and risk a marked composite with no record.

Two comments need mending. The class header describes the iframe path and now also says that when no usable address exists, or the record cannot be queued, nothing is marked and the children render inline. The comment inside the method about put failures is rewritten so that it describes the new fallback truthfully. I also add new imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several things. A null base URL and a blank one lead to no record, no mark and a call to the inline path. A base without '?' gets '?' and one with a query gets '&'. A base already ending in '&' gets no doubled separator. A fragment stays last. An eid with reserved characters comes out percent-encoded. The standard case stays byte-for-byte identical to today's URL, and on iOS no switch is attempted at all.

@@ -3,7 +3,9 @@
  * children in an iframe instead of inline. When a plain composite's children all arrive at once
  * under a parent whose adapter renders children by iframe, changeToIframeMode queues an
  * etype/eid/url record in the IO context. It also marks the composite, so ControlAdapter skips
- * inline child rendering. Pages directly under a shell take their iframe mode from
+ * inline child rendering. If no usable iframe URL can be built, or the record cannot be queued,
+ * nothing is marked and the children render inline as usual. Pages directly under a shell take
+ * their iframe mode from
  * DisplayContainer's URL-mode check.
  */
 package com.cyvonia.dna.ui.wt.adapter.browser2.adapter;
@@ -23,6 +25,8 @@
 import com.cyvonia.dna.ui.wt.internal.elements.WidgetElement;
 import com.cyvonia.dna.ui.wt.widgets.Display;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,12 +62,10 @@
 			ServerElementUpdate<TCompositeElement> res )
 	{
 		TCompositeElement element = res.getTarget( );
-		// iOS displays always take the default path, so no iframe switch happens there.
-		if ( !Display.getCurrent( ).isIOS( ) && isProcessAddedChildren( context, res ) )
-		{
-			changeToIframeMode( context, element );
-		}
-		else
+		// iOS displays always take the default path, so no iframe switch happens there. When the
+		// switch is wanted but cannot be completed, the children render inline instead.
+		if ( Display.getCurrent( ).isIOS( ) || !isProcessAddedChildren( context, res )
+				|| !switchToIframeMode( context, element ) )
 		{
 			super.processAddedChildren( context, res );
 		}
@@ -97,27 +99,86 @@
 
 	protected void changeToIframeMode( IOContextImpl ioContext, TCompositeElement composite )
 	{
+		switchToIframeMode( ioContext, composite );
+	}
+
+	/**
+	 * Queues the iframe record for the composite and marks it. Returns true only when both
+	 * happened; returns false when no usable iframe URL can be built or the record cannot be
+	 * written, so the caller can render the children inline.
+	 */
+	protected boolean switchToIframeMode( IOContextImpl ioContext, TCompositeElement composite )
+	{
+		String url = buildIframeUrl( composite );
+		if ( url == null )
+		{
+			return false;
+		}
 		try
 		{
 			JSONObject json = new JSONObject( );
 			json.put( "etype", getEType( composite ) );
 			json.put( "eid", composite.getEid( ) );
-			String baseUrl = composite.getUIContainer( ).buildUIServiceBaseUrl(
-					"browser-html-render2" );
-			// String.valueOf turns a null base URL into the text "null" instead of throwing; the
-			// eid is then appended as a query parameter.
-			StringBuilder urlBuilder = new StringBuilder( String.valueOf( baseUrl ) );
-			urlBuilder.append( "&eid=" ).append( composite.getEid( ) );
-			json.put( "url", urlBuilder.toString( ) );
+			json.put( "url", url );
 			ioContext.getComposite2IframeData( ).put( json );
 
-			// Marking happens only after the record is queued. If a put throws, the catch logs it
-			// and the composite stays unmarked, so its children still render inline.
+			// Marking happens only after the record is queued. If a put throws, the catch logs it,
+			// the composite stays unmarked and false sends the caller to inline rendering.
 			markIframeParameter(composite, ioContext);
+			return true;
 		}
 		catch ( JSONException ex )
 		{
 			LogUtil.log( ex );
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the URL the client loads into the iframe: the browser-html-render2 service base URL
+	 * with the encoded eid as a query parameter, placed before any fragment. Returns null when
+	 * the container gives no usable base URL.
+	 */
+	protected String buildIframeUrl( TCompositeElement composite )
+	{
+		String baseUrl = composite.getUIContainer( ).buildUIServiceBaseUrl(
+				"browser-html-render2" );
+		if ( baseUrl == null || baseUrl.trim( ).length( ) == 0 )
+		{
+			return null;
+		}
+		String eid = encodeQueryValue( String.valueOf( composite.getEid( ) ) );
+		if ( eid == null )
+		{
+			return null;
+		}
+		// A fragment must stay at the end, so the parameter goes in front of it.
+		int hashIndex = baseUrl.indexOf( '#' );
+		String path = hashIndex < 0 ? baseUrl : baseUrl.substring( 0, hashIndex );
+		String fragment = hashIndex < 0 ? "" : baseUrl.substring( hashIndex );
+		StringBuilder urlBuilder = new StringBuilder( path );
+		if ( path.indexOf( '?' ) < 0 )
+		{
+			urlBuilder.append( '?' );
+		}
+		else if ( !path.endsWith( "?" ) && !path.endsWith( "&" ) )
+		{
+			urlBuilder.append( '&' );
+		}
+		urlBuilder.append( "eid=" ).append( eid ).append( fragment );
+		return urlBuilder.toString( );
+	}
+
+	private static String encodeQueryValue( String value )
+	{
+		try
+		{
+			return URLEncoder.encode( value, "UTF-8" );
+		}
+		catch ( UnsupportedEncodingException ex )
+		{
+			LogUtil.log( ex );
+			return null;
 		}
 	}
 
